The numeric settings form spells out the same work three times. Each text field is built and appended by hand with the same constraints entry, and each one is read back with the same fallback passed in again. Every size, priority and default is a bare position in the constants table, and positions 0 and 3 each mean two different things. A reader has to count arguments to know what a number stands for, and a slip is easy to miss. Make the form state each role once and handle its fields uniformly, with no change to what the player sees or what is stored.

The form does three things with its three values: it shows them in text fields, reads them back when the save command arrives, and stores them. Each of the first two is written out per field. The constructor has three append calls, each wrapping an assignment and a new TextField, and commandAction has three parse calls that differ only in their field and target. The code works, but whatever the fields have in common has to be inferred by comparing near-identical statements.

The harder part to read is the constants table. The save command takes numericConstants[0] and numericConstants[1], the back command takes [2] and [3], the first field takes [4] and [3], and the other two fields take [0] and [3]. Nothing at those places says what a position is for. I have to remember that Command takes a type and then a priority, and that TextField takes a maximum size and then constraints, and map the numbers onto that.

Two positions make this worse because they are shared. Position 0 is the type of the save command and also the maximum size of the second and third fields. Position 3 is the priority of the back command and also the constraints of every field. Someone who changes how one of them is used, thinking only of the commands, can easily overlook the fields. The sharing should be written down where the positions are declared.

So the first step is to name the positions by role. I want one name per role and not one per position, which means 0 and 3 each appear under two names. That looks redundant for a moment, but it is the accurate description: OTHER_MAX_SIZE and SAVE_TYPE happen to read the same entry without being the same concept. A short comment above the names says so, and another beside the table declaration points back to them.

I considered replacing the table lookups with literal values, or copying entries into separate static fields. Literals would mean restating what the table holds in a second place, which I do not want. Separate static fields would need filling after the table is unpacked, and the comment on the commands already warns that their initializers depend on the static block having run. Names for positions are compile-time constants, so they add nothing to that ordering: the table is still read at the moment a command or field is created.

For the fields, a small private method can build a TextField from a label, a text and a maximum size, append it and return it. The constraints are the one argument all three share, so they belong inside the method. The constructor then assigns each result to its final field. Calling a private instance method at that point is safe, because it touches only its parameters, the static table and the inherited append, and never reads a field that is not yet assigned.

I pass the size itself and not its position. A parameter that silently expects a table position would bring back the confusion I am trying to remove, since both are plain ints and the compiler cannot tell them apart. With the lookup at the call, numericConstants[FIRST_MAX_SIZE] reads as what it is.

The initial text stays in the constructor. The first field is empty when the stored value is zero or less, while the other two always show their number. If GameLoop.firstValue is 0, the first field opens blank before and after; if GameLoop.secondValue is 0, its field shows "0" both ways. Folding that rule into the shared method would need a flag for a single case, so the difference is clearer left where the comment explains it.

On the save side, commandAction mixes deciding which command fired with the details of reading and storing. I would move the reading and storing into a method of its own, leaving the branch to save and then show the message. The message stays in commandAction because it is feedback on the command, and it still comes after the store. The switch back to the main screen also stays where it is, after the branch, so it runs for either command.

The parsing helper takes a default that is numericConstants[5] in all three calls. A parameter that never varies suggests a choice that does not exist, so the helper can look up the fallback itself. One small consequence is that the entry is read only when parsing fails, where today it is read before each parse. The resulting value is the same, since parsing does not alter the table.

Take two inputs through it. With " 7 " in a field, the present helper trims and parses to 7, and so does the new one. With "12a", Integer.parseInt throws, the catch returns the defaultValue that came from position 5, and the new helper returns that same entry directly. A blank field takes the same path as "12a". In each case the remaining fields are still read on their own, so one bad entry does not stop the others.

The stored text must not move at all, because saved settings are probably read back elsewhere by splitting on the semicolon. Fields holding 5, 10 and 0 give "5;10;0" today, and the same expression over the same three GameLoop values gives "5;10;0" afterwards, under the same storageKey. The assignments also stay in field order before the store, so the string is always built from the freshly read numbers.

The public surface stays as it is. The game menu opens this screen with new NumericSettingsForm() and hands it to the display, and the constructor keeps taking no arguments and appending the fields in the same order. Everything introduced is private, so no other class has to follow. I am leaving the way the table and the labels are filled alone, since the repetition lies in how the form uses them.

A test should pin behaviour and not structure. It would set the three GameLoop values, build the form and check the order and text of the fields, including a first value of 0 and of 1, which sit on either side of the blank rule. Then it would put " 7 ", "12a" and an empty string in the fields, fire the save command, and expect 7 followed by the fallback twice, both in GameLoop and in the stored string. Firing the back command after typing should leave the GameLoop values untouched.

@@ -19,6 +19,21 @@
 
 public final class NumericSettingsForm extends Form implements CommandListener {
 
+    // Positions in numericConstants, named by the role each entry plays on this form. Two entries
+    // serve two roles: 0 is both a command type and a field size, and 3 is both a command priority
+    // and the field constraints.
+    private static final int SAVE_TYPE = 0;
+    private static final int SAVE_PRIORITY = 1;
+    private static final int BACK_TYPE = 2;
+    private static final int BACK_PRIORITY = 3;
+
+    private static final int FIRST_MAX_SIZE = 4;
+    private static final int OTHER_MAX_SIZE = 0;
+    private static final int FIELD_CONSTRAINTS = 3;
+
+    // Saved in place of any entry that does not parse as a number.
+    private static final int FALLBACK_VALUE = 5;
+
     private final TextField firstValueField;
     private final TextField secondValueField;
     private final TextField thirdValueField;
@@ -27,44 +42,43 @@
      * Both commands take their labels and numeric arguments from the static tables, so these
      * initializers depend on the static block having run first.
      */
-    private final Command saveCommand = new Command(saveLabel, numericConstants[0], numericConstants[1]);
-    private final Command backCommand = new Command(backLabel, numericConstants[2], numericConstants[3]);
+    private final Command saveCommand = new Command(saveLabel,
+            numericConstants[SAVE_TYPE], numericConstants[SAVE_PRIORITY]);
+    private final Command backCommand = new Command(backLabel,
+            numericConstants[BACK_TYPE], numericConstants[BACK_PRIORITY]);
 
     public NumericSettingsForm() {
         super(title);
 
         // A stored value of zero or less is shown as an empty field rather than as a number, while
         // the other two fields always show their current value.
-        append(firstValueField = new TextField(firstFieldLabel,
+        firstValueField = appendNumericField(firstFieldLabel,
                 GameLoop.firstValue > 0 ? String.valueOf(GameLoop.firstValue) : "",
-                numericConstants[4], numericConstants[3]));
-
-        append(secondValueField = new TextField(secondFieldLabel,
-                String.valueOf(GameLoop.secondValue),
-                numericConstants[0], numericConstants[3]));
-
-        append(thirdValueField = new TextField(thirdFieldLabel,
-                String.valueOf(GameLoop.thirdValue),
-                numericConstants[0], numericConstants[3]));
+                numericConstants[FIRST_MAX_SIZE]);
+        secondValueField = appendNumericField(secondFieldLabel,
+                String.valueOf(GameLoop.secondValue), numericConstants[OTHER_MAX_SIZE]);
+        thirdValueField = appendNumericField(thirdFieldLabel,
+                String.valueOf(GameLoop.thirdValue), numericConstants[OTHER_MAX_SIZE]);
 
         addCommand(saveCommand);
         addCommand(backCommand);
         setCommandListener(this);
     }
 
+    /**
+     * Builds one text field, appends it after the items added so far and returns it. Every field on
+     * this form shares the same constraints, so only the label, text and size vary.
+     */
+    private TextField appendNumericField(String label, String text, int maxSize) {
+        TextField field = new TextField(label, text, maxSize, numericConstants[FIELD_CONSTRAINTS]);
+        append(field);
+        return field;
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
-            // Each field is parsed on its own, so one blank or non-numeric entry becomes the
-            // shared table default without stopping the others from saving.
-            GameLoop.firstValue = parseIntField(firstValueField, numericConstants[5]);
-            GameLoop.secondValue = parseIntField(secondValueField, numericConstants[5]);
-            GameLoop.thirdValue = parseIntField(thirdValueField, numericConstants[5]);
-
-            // The three values are stored as one semicolon-joined string in field order. For
-            // example, 5, 10 and 0 become "5;10;0".
-            RMS.save(storageKey,
-                    GameLoop.firstValue + ";" + GameLoop.secondValue + ";" + GameLoop.thirdValue);
+            saveValues();
             GameLoop.showMessage(savedMessage);
         }
         // This runs for back as well as save, so back leaves GameLoop untouched and simply returns
@@ -73,20 +87,37 @@
     }
 
     /**
+     * Copies the three fields into GameLoop and stores them through RMS. Each field is read on its
+     * own, so one blank or non-numeric entry becomes the shared table default without stopping the
+     * others from saving.
+     */
+    private void saveValues() {
+        GameLoop.firstValue = readValue(firstValueField);
+        GameLoop.secondValue = readValue(secondValueField);
+        GameLoop.thirdValue = readValue(thirdValueField);
+
+        // The three values are stored as one semicolon-joined string in field order. For
+        // example, 5, 10 and 0 become "5;10;0".
+        RMS.save(storageKey,
+                GameLoop.firstValue + ";" + GameLoop.secondValue + ";" + GameLoop.thirdValue);
+    }
+
+    /**
      * Trims surrounding whitespace before parsing. Any exception, including a
-     * NumberFormatException from text like "12a", maps to defaultValue.
-     */
-    private static int parseIntField(TextField field, int defaultValue) {
+     * NumberFormatException from text like "12a", maps to the table's fallback entry.
+     */
+    private static int readValue(TextField field) {
         try {
             return Integer.parseInt(field.getString().trim());
         } catch (Exception e) {
-            return defaultValue;
+            return numericConstants[FALLBACK_VALUE];
         }
     }
 
 
     private static int opaqueCounter = 0;
 
+    // Read through the position names declared at the top of the class, not by bare index.
     private static int[] numericConstants;
     private static String title;
     private static String saveLabel;
